Tapping a hashtag or mention in a detail caption can crash the app or silently do nothing, with no hint of why. A mention without user data throws straight out of the click. If no screen can handle the built intent, the exception also escapes the click. A missing or finishing activity drops the tap without a trace. A feed without photo data breaks the whole caption bind. A failure in the delayed auto-expand can leave the type-six state uncleared. These failures should be contained and logged with a clear reason. Empty hashtags should be ignored and not reported.

The caption presenter does two risky things. When the model is bound, it turns the photo title into spans and may schedule a delayed auto-expand. When a user taps a span, it opens the tag or profile screen through static helpers. Neither path expects anything to go wrong, so any failure either crashes the app or is lost without a trace.

Start with the tap path. openUserProfile reads info.mUser.mId at once. If a mention span carries an AtUserInfo with no user, that is a NullPointerException thrown from inside a click listener, and that kills the process. After building the intent, both openUserProfile and openHashTag call Activities.getCurrentActivity() up to twice in one condition and then once more to start the intent. Two things are wrong with that. First, if there is no activity or it is finishing, the tap does nothing and leaves no trace. The doc comment even says it is "dropped without notice". Second, startActivity can throw ActivityNotFoundException when nothing resolves the intent, for example when the tag or profile module builds something the current install cannot handle. That exception escapes the click too. The builders might also return null, and starting a null intent fails as well.

I want one place that owns the act of starting one of these intents, so both helpers behave the same. I will add a private static helper that takes the intent and a short name for the target, such as "profile" or "hashtag". It checks for a null intent. It reads the current activity once into a local, which also removes the small window where the three separate calls could see different activities. It rejects a null or finishing activity, and it wraps startActivity in a catch for ActivityNotFoundException. Each failure writes a distinct log line through android.util.Log with a file-level TAG, and the helper returns false. Returning a boolean costs nothing, and it lets a later caller react, although neither helper needs the value today.

I thought about catching RuntimeException around the whole click body instead. That would hide real bugs in the module builders behind one vague log line. Checking the inputs up front and catching only the specific exception startActivity is documented to throw gives messages that say exactly what went wrong. I also chose not to push these checks into the listeners at the top of the class. Those listeners are lambdas that only forward, and openUserProfile and openHashTag are package-visible and may be called from elsewhere in the package, so the protection belongs in them.

For openUserProfile, a null info or a null info.mUser now logs "mention has no user id" and returns before the UserBrief is built. I do not add an emptiness check on mId, because I cannot be sure of its type from here, and passing an odd id to the profile screen is not a crash anyway.

For openHashTag, a null or empty tag name now logs and returns early. This is the one change a caller can notice beyond the log. Today an empty string still builds a hashtag intent with mTagName set to "" and still sends FeedDownloadStats.reportMusicTagCustom(""). After the change, neither happens. A tag screen for an empty name is useless, and reporting it only adds noise to the stats. For a real tag the old order stays. The intent is built, the start is attempted, and the report is sent whether or not the start worked. I will rewrite the doc comment to say this, and to say that failures are now logged.

The bind path has a similar weakness. onModelBound dereferences model.feed.mPhoto.mTitle without checking it. A feed item that arrives without photo data throws during bind, and the caption does not show at all. I will only call MentionTextUtil.buildSpannableText when both model.feed and model.feed.mPhoto are present. Otherwise I log a warning and leave the builder null. The existing TextUtils.isEmpty check already treats null as empty, so the view goes GONE exactly as it does for an empty title. Just as important, the bind then goes on to the type-six check rather than aborting halfway. I will update the comment above the builder to mention the missing-photo case.

The delayed runnable is the last spot. It calls getTextLayout, checks widths and may call expand(), and only then calls DetailFeedChecks.clearType. If anything before clearType throws, the type is never cleared. Also, because the exception comes from a posted runnable on the main thread, it crashes the app over what is only a cosmetic nicety. I will wrap the body in a try with a catch on RuntimeException that logs a warning, and move clearType into finally. The existing comment says the type is cleared whether or not expand() ran. Under finally that becomes true even when the check itself fails, and I will reword the comment to say so. Catching broadly is justified here, because the block is best-effort UI work with nothing to recover.

Two examples. A tap on a mention whose AtUserInfo has mUser null throws a NullPointerException at new UserBrief(info.mUser.mId) today. Afterwards it logs the warning and returns, and no profile intent is built. A tap on the hashtag "sunset" at a moment when startActivity throws ActivityNotFoundException crashes today before the stats call. Afterwards it logs "Cannot open hashtag: no activity handles …" with the exception, and it still calls reportMusicTagCustom("sunset"), the same as when a start succeeds.

Nothing else in the file needs to change. The listener fields, the view lookup in onViewBound and the 300 ms delay stay as they are. The factory that constructs this presenter with no arguments is unaffected, because only private members and method bodies change. I need new imports for Activity, ActivityNotFoundException and Log. I assume Activities.getCurrentActivity() returns an android.app.Activity or a subclass of it, which its use of isFinishing and startActivity suggests. That still has to be checked when building.

Tests should cover several cases. openUserProfile with a null info, and with an info whose mUser is null, returns without reaching ModuleLoader. openHashTag with "" and with null starts nothing and reports nothing. With a non-empty tag and no current activity, the report is still sent. A start that throws ActivityNotFoundException does not escape the helper. A model with a null mPhoto binds with the caption GONE and still clears type six after the delay. A layout that throws during the delayed check still ends with clearType called.

@@ -7,10 +7,13 @@
  */
 package com.dalrario.kwik.detail.presenter2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrario.kwik.app.Activities;
@@ -35,6 +38,8 @@
 import com.lsjwzh.widget.text.ReadMoreTextView;
 
 public class CaptionPresenter extends DetailPresenter {
+    private static final String TAG = "CaptionPresenter";
+
     /**
      * These listeners are static and shared by every instance; they capture no presenter, so a
      * span only needs the clicked tag text or the AtUserInfo to act.
@@ -61,10 +66,16 @@
     @Override
     protected void onModelBound(final DetailFeed model, final DetailPageComponents context) {
         super.onModelBound(model, context);
-        // The raw title is wrapped with tag and mention spans; an empty result hides the view with
-        // GONE so it takes no space, rather than showing a blank line.
-        SpannableStringBuilder builder = MentionTextUtil.buildSpannableText(
-                model.feed.mPhoto.mTitle, tagClickListener, userClickListener);
+        // The raw title is wrapped with tag and mention spans; missing photo data or an empty
+        // result hides the view with GONE so it takes no space, rather than showing a blank line.
+        SpannableStringBuilder builder = null;
+        if (model.feed != null && model.feed.mPhoto != null) {
+            builder = MentionTextUtil.buildSpannableText(
+                    model.feed.mPhoto.mTitle, tagClickListener, userClickListener);
+        } else {
+            // Without photo data there is no title; hide the caption instead of failing the bind.
+            Log.w(TAG, "onModelBound: feed has no photo data, hiding caption");
+        }
         if (!TextUtils.isEmpty(builder)) {
             captionView.setText(builder);
             captionView.setVisibility(View.VISIBLE);
@@ -79,16 +90,23 @@
             ThreadUtils3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (captionView.getTextLayout() instanceof StaticLayout) {
-                        StaticLayout layout = (StaticLayout) captionView.getTextLayout();
-                        // An ellipsized width below the layout width means the text is truncated;
-                        // only then is expand() called.
-                        if (layout != null && layout.getEllipsizedWidth() < layout.getWidth()) {
-                            captionView.expand();
+                    try {
+                        if (captionView.getTextLayout() instanceof StaticLayout) {
+                            StaticLayout layout = (StaticLayout) captionView.getTextLayout();
+                            // An ellipsized width below the layout width means the text is
+                            // truncated; only then is expand() called.
+                            if (layout != null && layout.getEllipsizedWidth() < layout.getWidth()) {
+                                captionView.expand();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Auto-expanding is best effort; a failure must not crash the page.
+                        Log.w(TAG, "Auto-expand check for caption failed", e);
+                    } finally {
+                        // Cleared whether expand() ran, was skipped or failed, so this bind
+                        // consumes the type.
+                        DetailFeedChecks.clearType(context.feedCallbacks);
                     }
-                    // Cleared whether or not expand() ran, so this bind consumes the type.
-                    DetailFeedChecks.clearType(context.feedCallbacks);
                 }
             }, 300);
         }
@@ -104,34 +122,66 @@
 
     /**
      * Only the mentioned user's id is carried over into the profile params, tagged with source
-     * "reedit". The intent is started only when a current activity exists and is not finishing;
-     * otherwise it is dropped without notice.
+     * "reedit". A mention without user data is ignored with a warning. The intent is started only
+     * when a current activity exists and is not finishing; otherwise the reason is logged.
      */
     static void openUserProfile(AtUserInfo info) {
+        if (info == null || info.mUser == null) {
+            Log.w(TAG, "openUserProfile: mention has no user id, ignoring click");
+            return;
+        }
         UserBrief userBrief = new UserBrief(info.mUser.mId);
         GuestProfileIntentParams params = new GuestProfileIntentParams();
         params.user = QUser.fromUserInfo(userBrief);
         params.source = "reedit";
         Intent intent = ModuleLoader.getModule(ProfileModuleBridge.class).buildProfileIntent(params);
-        if (Activities.getCurrentActivity() != null && !Activities.getCurrentActivity().isFinishing()) {
-            Activities.getCurrentActivity().startActivity(intent);
-        }
+        startFromCurrentActivity(intent, "profile");
     }
 
     /**
-     * The span provides only the tag name, so the id is left empty and the count is zero. The
-     * stats report is sent whether or not the tag screen was actually started.
+     * The span provides only the tag name, so the id is left empty and the count is zero. An empty
+     * tag name is ignored with a warning and not reported. Otherwise the stats report is sent
+     * whether or not the tag screen was actually started; a failed start is logged.
      */
     static void openHashTag(String s) {
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "openHashTag: empty tag, ignoring click");
+            return;
+        }
         HashTagIntentParams params = new HashTagIntentParams();
         params.mTagId = "";
         params.mTagName = s;
         params.mTagCount = 0;
         Intent intent =
                 ModuleLoader.getModule(TagModuleBridge.class).buildHashTagIntent(params);
-        if (Activities.getCurrentActivity() != null && !Activities.getCurrentActivity().isFinishing()) {
-            Activities.getCurrentActivity().startActivity(intent);
-        }
+        startFromCurrentActivity(intent, "hashtag");
         FeedDownloadStats.reportMusicTagCustom(s);
     }
+
+    /**
+     * Starts the intent from the current activity. Returns false, with a log line saying why, when
+     * no intent was built, no usable activity exists, or no activity handles the intent.
+     */
+    private static boolean startFromCurrentActivity(Intent intent, String target) {
+        if (intent == null) {
+            Log.w(TAG, "Cannot open " + target + ": no intent was built");
+            return false;
+        }
+        Activity activity = Activities.getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + target + ": no current activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot open " + target + ": current activity is finishing");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target + ": no activity handles " + intent, e);
+            return false;
+        }
+    }
 }
